Opening "manage favourites" from the options dialog freezes the TV screen on a large channel group. After reading the group, the tap handler asks the database about every channel, one query per row, all on the main thread. It does not return until every answer is in. The list grows with the channel group, so the stall grows too.

The favourite lookups should no longer block the UI thread. The list should still appear only once it is complete, with the right rows ticked. A quick second tap must not leave the list in a muddled state.

Position 0 of `onItemClick` does all its database work inline. It makes one `getChannelsInGroup` query and walks the cursor into `channelNameArray` and `channelIds`. It makes one `getChannelId` query for the playing channel. It then makes a second pass that calls `controller.channelDb.isFavorite(channelIds[j])` once for every channel and ticks the row when the answer is true. Only after that does it make `favoritesList` visible and set `listVisible`. This runs on the thread that delivers the click, which is the main thread. For a group of N channels the tap costs N + 2 queries before the handler returns, and the N lookups dominate.

I can only use what `channelDb` already offers: `getChannelsInGroup`, `getChannelId` and `isFavorite`. So I cannot fold the favourite test into the group query or fetch all favourites in a single call. Reordering the loops would still leave N queries. Reading the favourite flag inside the cursor loop would only nest a query inside an open cursor. That leaves moving the N lookups off the main thread, which is the fix I am going for.

The group query and `getChannelId` stay where they are. Each is a single query. `controller.channelId` is something the favourite button probably reads, so I would rather not change when it is assigned. The adapter is also still built, set and switched to `CHOICE_MODE_MULTIPLE` on the main thread, because it needs only the names the cursor already gave.

The loop that calls `isFavorite` becomes a worker step. It fills a `boolean[]` with one entry per channel id and then posts that array back. The posted step runs the old ticking loop over the booleans, then sets the list visible and sets `listVisible = true` in the same order as before. That way the comment about the flag and the view agreeing stays true.

The list appears only after the ticks are known. I chose that over showing the names at once and ticking later, for two reasons. First, the user never sees a favourite without its tick. Second, the user cannot toggle a row whose real state has not arrived yet.

The `Handler` for the post-back has to be created in `onItemClick` itself, before the thread starts. A `Handler` made inside the worker would have no looper to attach to. The one made on the click thread posts to the main looper, just as the `Handler` in the position 1 branch is tied to the current thread's looper. `channelIds` must be final so the anonymous `Runnable` can hand it to the worker method. It is filled before the thread starts and never written afterwards, so sharing it is safe. Plain `Thread` and `Runnable` come from `java.lang`, so no new import is needed.

The new edge is a second tap on position 0 while an earlier lookup is still running. The second tap calls `setAdapter` again, which clears the check states. If the first worker's result then arrived, it would tick rows against the new adapter. The data would usually match, but the two results could interleave. To prevent that, a request counter is bumped on every position 0 tap, and each worker carries its own number. The posting step applies its result only if its number is still the latest. Both the bump and the check run on the main thread, so the counter needs no locking. Comparing `getAdapter()` with the adapter we built is not an option, because a `ListView` with headers returns a wrapper. Another thing to confirm is that `channelDb` tolerates being queried from a second thread. A single SQLite helper instance usually does, but that still has to be checked.

Here are two examples. Take a group of 40 channels where the ids at indexes 2, 7 and 19 are favourites. Today the tap runs 42 queries before returning, then shows the list with rows 2, 7 and 19 ticked. With the change, the tap runs 2 queries and returns at once. The worker runs the 40 lookups, and the main thread ticks rows 2, 7 and 19, shows the list and sets `listVisible`. The end state is identical. For an empty group, `count` is 0, so the worker's loop does not run and the post happens immediately. The empty list is still made visible and `listVisible` becomes true, so the comment on the empty case holds.

The file header and the comments around the loop need to describe the worker step. A test should cover three things. First, after the post runs, exactly the rows whose `isFavorite` is true are checked and the list is visible. Second, `listVisible` stays unchanged until then. Third, after two quick taps only the second lookup's result is applied.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of FullScreenTVController's options dialog. The dialog is always
  * dismissed first, even for a position that matches no branch. Position 0 fills the controller's
- * favoritesList with every channel of the connected group, ticks the favourites and sets
- * listVisible. Position 1 builds a non-cancelable alert and posts it, unshown, on a Handler.
+ * favoritesList with every channel of the connected group, looks up the favourites on a worker
+ * thread, then ticks them, shows the list and sets listVisible back on the main thread.
+ * Position 1 builds a non-cancelable alert and posts it, unshown, on a Handler.
  */
 package org.melnonix.channels.funTv;
 
@@ -16,6 +17,9 @@
 
 final class OptionsMenuItemClickListener implements AdapterView.OnItemClickListener {
     final FullScreenTVController controller;
+    // Counts position 0 taps on the main thread, so a favourites lookup that a later tap has
+    // overtaken does not tick or show the list.
+    private int favoritesRequest;
 
     OptionsMenuItemClickListener(FullScreenTVController controller){
         this.controller = controller;
@@ -39,7 +43,7 @@
             // Names and ids share one index, so row i of the list and channelIds[i] always refer
             // to the same channel.
             String[] channelNameArray = new String[count];
-            long[] channelIds = new long[count];
+            final long[] channelIds = new long[count];
             for (int i = 0; i < count; i++){
                 channelNameArray[i] = cursor.getString(1);
                 // Column 1 is the channel name and column 0 is the id used for favourites.
@@ -53,16 +57,16 @@
             controller.favoritesList.setAdapter(adapter);
             // Multiple choice, so each channel can be checked on its own.
             controller.favoritesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            for (int j = 0; j < count; j++){
-                // isFavorite is called for every channel, and its result decides the tick. For
-                // example, a true result for index 3 checks row 3.
-                if (controller.channelDb.isFavorite(channelIds[j])){
-                    controller.favoritesList.setItemChecked(j, true);
+            // Asking isFavorite once per channel is one query per row, too slow for the main
+            // thread on a large group. The lookups run on a worker; the Handler is made here so
+            // the ticks are posted back to this thread's looper.
+            final Handler mainHandler = new Handler();
+            final int request = ++favoritesRequest;
+            new Thread(new Runnable() {
+                public void run() {
+                    lookUpFavorites(channelIds, mainHandler, request);
                 }
-            }
-            controller.favoritesList.setVisibility(View.VISIBLE);
-            // The flag is set only after the view is visible, so the flag and the view agree.
-            controller.listVisible = true;
+            }).start();
         } else if (1 == pos){
             // show the update result after a delay
             AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
@@ -81,4 +85,39 @@
 
         }
     }
+
+    /**
+     * Runs on a worker thread: isFavorite is called for every channel, then the results are
+     * posted to the main thread, where they decide the ticks.
+     */
+    private void lookUpFavorites(long[] channelIds, Handler mainHandler, final int request){
+        final boolean[] favorites = new boolean[channelIds.length];
+        for (int j = 0; j < channelIds.length; j++){
+            favorites[j] = controller.channelDb.isFavorite(channelIds[j]);
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                showFavorites(favorites, request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: ticks the favourites and shows the list, unless a later tap has
+     * started a newer lookup.
+     */
+    private void showFavorites(boolean[] favorites, int request){
+        if (request != favoritesRequest){
+            return;
+        }
+        for (int j = 0; j < favorites.length; j++){
+            // For example, a true result for index 3 checks row 3.
+            if (favorites[j]){
+                controller.favoritesList.setItemChecked(j, true);
+            }
+        }
+        controller.favoritesList.setVisibility(View.VISIBLE);
+        // The flag is set only after the view is visible, so the flag and the view agree.
+        controller.listVisible = true;
+    }
 }
